The loyalty service interface says openly that it is still growing as services are investigated and implemented, yet it offers callers no way to find out which of its operations a particular implementation actually provides. Today a client such as a register UI only learns that proforma calculation or deal-coupon redemption is unavailable by calling it and catching a ServiceException. I want the interface itself to let callers ask, before invoking anything, whether a given loyalty operation is available, and to list all available ones. Existing implementations must keep compiling and behave as they do now.

The interface is a flat list of thirteen service methods: activate, assign, proforma, extend expiration, issue, redeem awards, redeem deal coupons, the two history lookups, card retrieval, card-associate update, points update and void. Each one is declared to throw ServiceException for "fatal errors". The class comment states that the interface is subject to change "as other services are investigated and implemented", and the TODO on redeemDealCoupons shows that even its meaning is not settled. So partial implementations are an expected state of affairs, not an accident.

The weakness is that the contract gives a caller no way to tell "this backend does not offer this" apart from "this call failed". A screen that wants to show a "calculate proforma" or "redeem coupons" option has to either assume everything exists or fire a request and interpret a ServiceException, which is meant for fatal errors during the operation. That pushes knowledge about particular backends into every client, and it means a mutating call such as redeemDealCoupons may be sent just to probe availability.

What I want is a capability query that belongs to the loyalty service contract itself: a way to name each operation of this interface, a yes/no question per operation, and a convenience that returns the whole set. The natural way to name operations in Java is a nested enum with one constant per service method. I keep it nested in the interface because it only has meaning together with these methods, and that avoids introducing a new file. Each constant carries a one-line Javadoc linking to the method it stands for, so the mapping is explicit and will be noticed when someone adds a fourteenth method.

The query itself must not break implementors. LoyaltyServicesImpl implements every method today and is bound through the example module; adding an abstract method would stop it compiling. So the question is asked through a default method, which the project's Java level probably already permits, and which I still want to confirm against the build settings. Its default answer is that every operation is supported, which is exactly what today's single implementation implies by implementing all of them. An implementation that lacks, say, the proforma overrides the method and returns false for that constant.

For a null operation the default returns false rather than true. Claiming support for "no operation" would be meaningless, and false is the answer a caller filtering menu entries would want; it also avoids throwing from a pure query. This is a small point but a test should pin it down so overrides are nudged toward the same answer.

The set-returning method is built on the per-operation query rather than being independently overridable in spirit: it walks LoyaltyOperation.values(), asks isOperationSupported for each, and collects the positive answers into an EnumSet. That way an implementation only has to override one method and both views stay consistent. I return a fresh EnumSet each time, documented as modifiable and never null, so callers can freely intersect it with their own feature flags without affecting anything. This needs imports for EnumSet and Set, both from the standard library.

I considered the alternative the existing code hints at: having unsupported methods throw a particular ServiceException subtype or a well-known message. That would keep the signal at call time, which is precisely the problem — the caller still has to invoke (and possibly half-perform) an operation to learn it is missing. It would also change what existing methods throw, which the task rules out. Another option would be a separate capability interface that implementations may additionally implement and callers test with instanceof; that spreads the contract over two types and forces every caller to write the instanceof dance, while the default method gives every ILoyaltyServices reference the question directly.

I also want every method's documentation to point at its constant, so a reader of, for example, updateLoyaltyPoints sees immediately that availability can be asked via UPDATE_POINTS. That is the reason each of the thirteen method comments gets one more sentence. The comments otherwise stay as they are, including the TODO on redeemDealCoupons, which this work does not resolve; the separate REDEEM_DEAL_COUPONS constant actually helps there, since a backend can report deal-coupon redemption as unavailable while still offering redeemAwards. The updateLoyaltyPoints comment has no blank separator line, so I add the sentence directly under its description in the same compact style rather than reformatting it.

The class-level comment needs one more paragraph: it already explains that the interface is still evolving, and it should now say that callers can check availability up front instead of learning it through a ServiceException. Nothing it currently says becomes false.

Concrete behaviour under today's lines: a caller holding LoyaltyServicesImpl and wanting to know whether the proforma exists has nothing to call; its only option is calculateLoyaltyProforma with a real request. Under the new lines the same caller asks isOperationSupported(LoyaltyOperation.CALCULATE_PROFORMA) and gets true, because LoyaltyServicesImpl does not override the default; getSupportedOperations() on it returns all thirteen constants.

Second example: an implementation for a backend without proforma or deal-coupon support overrides isOperationSupported to return false for CALCULATE_PROFORMA and REDEEM_DEAL_COUPONS and true otherwise. Then isOperationSupported(CALCULATE_PROFORMA) is false, getSupportedOperations() returns eleven constants, in enum declaration order because EnumSet iterates that way, and isOperationSupported(null) goes to the override, which should likewise answer false by convention.

Callers that use the service today — issuing, assigning, retrieving and activating cards, calculating a proforma, updating points and redeeming awards — are unaffected: no method signature, return type or declared exception changes, and the new members are purely additive. Binding ILoyaltyServices to LoyaltyServicesImpl keeps working because the implementation inherits both defaults.

Edge cases worth noting: the enum must be kept in step with the methods; a missing constant would make an operation unqueryable but not wrong. The defaults are pure and thread-safe, since they touch no state. The returned set being a new instance means a caller mutating it cannot corrupt later answers.

Tests should pin down that a plain implementation reports every LoyaltyOperation as supported and that getSupportedOperations equals EnumSet.allOf; that null yields false; that an implementation overriding isOperationSupported for two constants produces exactly the remaining eleven from getSupportedOperations; that two successive calls return distinct, independently modifiable sets; and that the enum has exactly one constant per service method, so a future method added without a constant is caught.

@@ -1,4 +1,7 @@
 package dtv.xst.crm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import dtv.service.IService;
 import dtv.service.ServiceException;
@@ -30,11 +33,17 @@
  * 
  * There are some other services provided but this interface is subject to be modified with the intent of enhancing
  * consistency as other services are investigated and implemented.
+ * 
+ * Because an implementation may not provide every operation yet, callers can ask which operations are available
+ * through {@link #isOperationSupported(LoyaltyOperation)} or {@link #getSupportedOperations()} before invoking them,
+ * instead of discovering a missing operation through a {@link ServiceException}.
  */
 public interface ILoyaltyServices extends IService {
 
     /**
      * Activates a loyalty account & card combination.
+     * 
+     * Availability can be checked with {@link LoyaltyOperation#ACTIVATE_CARD}.
      * 
      * @param rq the request parameters for activating a loyalty card
      * @return the response for the activation request
@@ -46,6 +55,8 @@
     /**
      * Assigns an unassigned, existing loyalty card to an existing, active account.
      * 
+     * Availability can be checked with {@link LoyaltyOperation#ASSIGN_CARD}.
+     * 
      * @param rq the request parameters needed to assign an existing loyalty card to a loyalty account.
      * @return the result of the assignment
      * @throws ServiceException if there are any fatal errors encountered during assignment
@@ -58,6 +69,8 @@
      * particular tender special reward to the progress made with the potential transaction provided as part of the
      * request.
      * 
+     * Availability can be checked with {@link LoyaltyOperation#CALCULATE_PROFORMA}.
+     * 
      * @param rq the request parameters, primarily including transaction data
      * @return a response containing any relevant awards which would be applied given one or more transactions
      * @throws ServiceException if there are any fatal errors encountered during the proforma
@@ -68,6 +81,8 @@
     /**
      * Extends the expiration details of an existing loyalty card account.
      * 
+     * Availability can be checked with {@link LoyaltyOperation#EXTEND_EXPIRATION}.
+     * 
      * @param rq the request parameters needed to extend a loyalty card account expiration
      * @return the result of the extension
      * @throws ServiceException if there are any fatal errors encountered during extension
@@ -78,6 +93,8 @@
     /**
      * Issues a new loyalty card for an existing and active loyalty account.
      * 
+     * Availability can be checked with {@link LoyaltyOperation#ISSUE_CARD}.
+     * 
      * @param rq the request parameters needed to issue a new loyalty card for an existing and active loyalty account.
      * @return the result of the issuance request
      * @throws ServiceException if there are any fatal errors encountered during issuance
@@ -88,6 +105,8 @@
     /**
      * Redeems or removes the indicated awards from the loyalty account.
      * 
+     * Availability can be checked with {@link LoyaltyOperation#REDEEM_AWARDS}.
+     * 
      * @param rq the request parameters needed to redeem/remove an awards or awards known to a loyalty account.
      * @return the result of the redemption request
      * @throws ServiceException if there are any fatal errors encountered during redemption
@@ -98,6 +117,8 @@
     /**
      * Redeems or removes the indicated deal coupons from the tender account.
      * 
+     * Availability can be checked with {@link LoyaltyOperation#REDEEM_DEAL_COUPONS}.
+     * 
      * TODO - need to determine/describe how this and redeemAwards are different.  Is this a special case of redeemAwards?
      * 
      * @param rq the request parameters needed to redeem/remove deal coupons known to a loyalty account.
@@ -110,6 +131,8 @@
     /**
      * Performs lookup of available awards history for a given lookup parameter.
      * 
+     * Availability can be checked with {@link LoyaltyOperation#RETRIEVE_AWARD_HISTORY}.
+     * 
      * @param rq IAwardAccountHistoryRequest request object
      * @return IAwardAccountHistoryResponse
      * @throws ServiceException if there are any fatal errors encountered during retrieval
@@ -120,6 +143,8 @@
     /**
      * Performs lookup of available loyalty accounts for a given lookup parameter.
      * 
+     * Availability can be checked with {@link LoyaltyOperation#RETRIEVE_ACCOUNT_HISTORY}.
+     * 
      * @param rq ILoyaltyAccountHistoryRequest request object
      * @return ILoyaltyAccountHistoryResponse
      * @throws ServiceException if there are any fatal errors encountered during retrieval
@@ -130,6 +155,8 @@
     /**
      * Retrieves a loyalty card based on information included in the request.
      * 
+     * Availability can be checked with {@link LoyaltyOperation#RETRIEVE_CARD}.
+     * 
      * @param rq the request parameters needed to search for a loyalty card. 
      * @return the result of the search
      * @throws ServiceException if there are any fatal errors encountered during card retrieval
@@ -140,6 +167,8 @@
     /**
      * Updates the loyalty card associated to an existing account.
      * 
+     * Availability can be checked with {@link LoyaltyOperation#UPDATE_CARD_ASSOCIATE}.
+     * 
      * @param rq the request parameters needed to update a primary loyalty card for an account.
      * @return the result of the loyalty card update
      * @throws ServiceException if there are any fatal errors encountered during card update
@@ -150,6 +179,7 @@
     /**
      * Update, number of points for the loyalty card 
      * Called under certain conditions of Loyalty teller actions
+     * Availability can be checked with {@link LoyaltyOperation#UPDATE_POINTS}.
      * @param rq the request parameters needed to update a loyalty card points.
      * @return the result of the loyalty card update
      * @throws ServiceException if there are any fatal errors encountered during card update
@@ -160,10 +190,75 @@
     /**
      * Voids or reverses an award redemption or application.
      * 
+     * Availability can be checked with {@link LoyaltyOperation#VOID_AWARD_ACTION}.
+     * 
      * @param rq the request parameters needed to void/reverse an award redemption or application.
      * @return the result of the void/reverse request
      * @throws ServiceException if there are any fatal errors encountered during void/reversal
      */
     IAwardsRedeemResponse voidAwardAction(IAwardsRedeemRequest rq)
             throws ServiceException;
+
+    /**
+     * Reports whether this implementation provides the given operation.
+     * 
+     * Implementations that do not (yet) provide one or more operations of this interface should override this method
+     * so that callers can hide or skip the corresponding functionality instead of relying on a
+     * {@link ServiceException} at call time. The default implementation reports every operation as supported.
+     * 
+     * @param operation the operation to check
+     * @return true if the operation is provided by this implementation; false if it is not or if operation is null
+     */
+    default boolean isOperationSupported(LoyaltyOperation operation) {
+        return operation != null;
+    }
+
+    /**
+     * Returns the operations this implementation provides, as reported by
+     * {@link #isOperationSupported(LoyaltyOperation)}.
+     * 
+     * @return a new, modifiable set of the supported operations; never null
+     */
+    default Set<LoyaltyOperation> getSupportedOperations() {
+        Set<LoyaltyOperation> supported = EnumSet.noneOf(LoyaltyOperation.class);
+        for (LoyaltyOperation operation : LoyaltyOperation.values()) {
+            if (isOperationSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Identifies the individual operations offered by {@link ILoyaltyServices}, so that callers can ask an
+     * implementation which of them it provides. There is exactly one constant per service method.
+     */
+    enum LoyaltyOperation {
+        /** {@link ILoyaltyServices#activateLoyaltyCard(ILoyaltyCardActivateRequest)} */
+        ACTIVATE_CARD,
+        /** {@link ILoyaltyServices#assignLoyaltyCard(ILoyaltyCardAssignRequest)} */
+        ASSIGN_CARD,
+        /** {@link ILoyaltyServices#calculateLoyaltyProforma(ILoyaltyProformaRequest)} */
+        CALCULATE_PROFORMA,
+        /** {@link ILoyaltyServices#extendExpirationDate(ILoyaltyCardRenewRequest)} */
+        EXTEND_EXPIRATION,
+        /** {@link ILoyaltyServices#issueLoyaltyCard(ILoyaltyCardIssueRequest)} */
+        ISSUE_CARD,
+        /** {@link ILoyaltyServices#redeemAwards(IAwardsRedeemRequest)} */
+        REDEEM_AWARDS,
+        /** {@link ILoyaltyServices#redeemDealCoupons(IAwardsRedeemRequest)} */
+        REDEEM_DEAL_COUPONS,
+        /** {@link ILoyaltyServices#retrieveAwardAccountHistory(IAwardAccountHistoryRequest)} */
+        RETRIEVE_AWARD_HISTORY,
+        /** {@link ILoyaltyServices#retrieveLoyaltyAccountHistory(ILoyaltyAccountHistoryRequest)} */
+        RETRIEVE_ACCOUNT_HISTORY,
+        /** {@link ILoyaltyServices#retrieveLoyaltyCard(ILoyaltyCardRetrieveRequest)} */
+        RETRIEVE_CARD,
+        /** {@link ILoyaltyServices#updateCardAssociate(ILoyaltyUpdateCardAssociateRequest)} */
+        UPDATE_CARD_ASSOCIATE,
+        /** {@link ILoyaltyServices#updateLoyaltyPoints(ILoyaltyPointsUpdateRequest)} */
+        UPDATE_POINTS,
+        /** {@link ILoyaltyServices#voidAwardAction(IAwardsRedeemRequest)} */
+        VOID_AWARD_ACTION
+    }
 }
